When pruning is switched on, the local normal fit keeps discarding points and refitting until its score drops below the super-high-quality threshold. That happens even if the caller would be content with medium quality. Good neighbourhoods are thinned for no benefit, and the normal ends up resting on fewer points.

Callers should be able to say which score is good enough, both for the list-based and sphere-based fits and for the best-fit plane. A loose choice must not make the plane search reject a fit that more pruning could still rescue. Existing calls must behave exactly as now, and pruning must never go further than it does today.

The core fit decides whether to prune with one condition: bOptimize is set and the score is not below NORMAL_SCORE_THRESHOLD_SUPER_HIGH_QUALITY, which is 1e-6. The only control a caller has over that condition is the boolean. It can ask for no pruning at all, or for pruning that aims at the strictest quality level the class defines. Nothing lies between those two.

That is awkward because the class publishes a whole ladder of thresholds, from 1e-6 through 1e-5 and 1e-4 up to 1e-2 and 1.0, and describes them as values for callers to compare against the fit score. A caller that works at 1e-4 can check the score afterwards, but it cannot tell the fit that 1e-4 is enough. The fit continues towards 1e-6 regardless.

The cost is more than time. The pruning branch starts from percentKeep at 0.5, so each round probably removes about half of the points still in play. On scanner data with ordinary noise, 1e-6 may never be reached, and then the loop probably runs until the minimum point count stops it. The normal then rests on a small subset, although the first fit over all the points was already acceptable.

Take a first fit with a score of 3e-5 and a caller that needs 1e-4. Under the present condition, 3e-5 < 1e-6 is false, so with bOptimize set the pruning branch is entered and points are dropped. With a target of 1e-4, 3e-5 < 1e-4 is true, the fit counts as good enough, the branch is skipped, and the full neighbourhood keeps supporting the normal. That is the difference I want, and only for a caller that asks for it.

I add a targetScore argument after the existing ones in a longer form of the list-based fit, the sphere-based fit and getBestFitPlane. The present signatures stay and forward with the super-high constant. I know of callers that use the three-argument list form, some with pruning on and some with it off, so those calls must keep compiling and must keep their results. Forwarding 1e-6 makes both halves of the new test identical, which reduces it to the present condition.

An alternative is to reuse normalScoreThreshold in getBestFitPlane as the point where pruning stops, without any new argument. That is tempting because the value is already there. However, it would silently change the planes that existing callers receive: a fit at 3e-5 with a threshold of 1e-4 would no longer be pruned. The threshold says what is rejected, and the target says when to stop refining, so I keep them as two separate values.

Another option is a mutable static setting for the stopping score. These methods are static and take the pruning choice as an argument, so a shared setting would let one caller alter the results of another. An argument is clearer. I also keep bOptimize instead of encoding "no pruning" in a special target value, since the boolean already expresses that and existing code reads naturally with it.

What should happen with a target stricter than 1e-6? If I simply replaced the constant, a target of zero would keep pruning alive on nearly any data, and with a required point count of zero there may be nothing left to end the loop. So I leave the super-high bound in place and add the target beside it: the fit is good enough when the score is below either one. The new argument can therefore only end pruning earlier, never prolong it.

A second example shows that side. With a target of 1e-9 and a score of 5e-7, the present condition stops because 5e-7 < 1e-6, and the new one stops for the same reason even though 5e-7 < 1e-9 is false. A NaN target behaves the same way, since any comparison with NaN is false and only the super-high bound is left to decide. A score that is itself NaN still fails both comparisons, so it leads into pruning just as it does now.

The best-fit plane needs one more precaution. After the fit it returns null when the score is above normalScoreThreshold; the comment there gives the case of a threshold of 1e-4 and a score of 3e-4. If a caller passed a target of 1e-2 together with that threshold, a first fit at 3e-4 would count as good enough, pruning would stop, and the plane would then be rejected, although another round might have brought it under 1e-4.

For that reason getBestFitPlane hands on the smaller of the target and the threshold. In the example the effective target becomes 1e-4, so 3e-4 is not good enough and pruning goes on. The existing signature is unaffected: with the default target of 1e-6 the smaller value is at most 1e-6, and the super-high bound still applies, so the result of the test is the same as today even for an unusually strict threshold. A score exactly equal to the threshold is still accepted by the plane check, but pruning is attempted first because the stopping test is strict. That seems harmless, as the check itself keeps its meaning.

In the sphere-based form, the target only has to travel to the inner call beside nbPtsMinAllowed and bOptimizeNormal. The required point count is untouched, and so is the null return when no normal comes back. The gathering of points does not depend on the target either, so a looser target affects only how many of the gathered points are kept for the fit. The comment on the thresholds also needs mending, because it says they are only for comparison and that the super-high value is where pruning stops; now a caller may pass any of them as a target.

Tests should pin the default first: for one fixed noisy point list with pruning on, the three-argument form and the longer form with the super-high constant must give the same normal, score and barycenter. Next, with a list whose unpruned score lies between 1e-6 and 1e-4, a target of 1e-4 must give exactly what the unpruned fit gives. A target of zero and a NaN target must both match the default. With bOptimize false, the target must make no difference at all.

For the plane, a useful test takes a neighbourhood with a few outliers whose first score is above the threshold but whose pruned score is below it. A target far looser than the threshold must still yield a system there, not null. I would also check that the sphere-based form with a loose target returns the same normal as with pruning switched off when the first fit already meets it, since that confirms the value really reaches the inner call.

@@ -54,8 +54,9 @@
 public class RvPointCloudNormalCalculator {
 
 	/**
-	 * Score thresholds for callers to compare against the fit score. Only the super-high value is
-	 * used inside this class, as the point where pruning stops.
+	 * Score thresholds for callers to compare against the fit score, or to pass as the target score
+	 * at which pruning may stop. Only the super-high value is used inside this class: it is the
+	 * default target, and pruning never continues once the score is below it.
 	 */
 	public static final double NORMAL_SCORE_THRESHOLD_SUPER_HIGH_QUALITY = 1e-6;
 	public static final double NORMAL_SCORE_THRESHOLD_HIGH_QUALITY = 1e-5;
@@ -103,6 +104,20 @@
 	 */
 	public static RvPointCloudNormalCalculator getLocalNormal(List<?> neighbors,
 			int nbNeighborsMinRequired, boolean bOptimize) {
+		return getLocalNormal(neighbors, nbNeighborsMinRequired, bOptimize,
+				NORMAL_SCORE_THRESHOLD_SUPER_HIGH_QUALITY);
+	}
+
+	/**
+	 * Same as {@link #getLocalNormal(List, int, boolean)}, but pruning also stops as soon as the
+	 * fit score is below targetScore, so that a good enough fit keeps as many points as possible.
+	 *
+	 * The target can only shorten the pruning: a value under
+	 * {@link #NORMAL_SCORE_THRESHOLD_SUPER_HIGH_QUALITY} has the same effect as that threshold.
+	 * It is ignored if bOptimize is false.
+	 */
+	public static RvPointCloudNormalCalculator getLocalNormal(List<?> neighbors,
+			int nbNeighborsMinRequired, boolean bOptimize, double targetScore) {
 
 		RvPointCloudNormalCalculator result = new RvPointCloudNormalCalculator();
 
@@ -136,9 +151,12 @@
 			// barycenter and the per-point scores, and returns the overall fit score.
 			score = RvAlgo.getNormalBestFit(neighbors, pointsActifs, pointsScores, bestNormal, barycenter);
 
-			// Pruning only happens when asked for and while the fit is not yet below the
-			// super-high-quality threshold; otherwise one fit is final.
-			if(bOptimize && !(score < NORMAL_SCORE_THRESHOLD_SUPER_HIGH_QUALITY)	) {
+			// Pruning only happens when asked for and while the fit is below neither the
+			// super-high-quality threshold nor the caller's target; otherwise this fit is final.
+			// The first bound always applies, so a stricter (or NaN) target never prolongs pruning.
+			boolean bGoodEnough = (score < NORMAL_SCORE_THRESHOLD_SUPER_HIGH_QUALITY)
+					|| (score < targetScore);
+			if(bOptimize && !bGoodEnough) {
 
 				double percentKeep = 0.5;
 
@@ -242,6 +260,36 @@
 	    int mask,
 	    boolean bAdjustToCanonicalAxis,
 	    boolean bOptimizeNormal) {
+	return getLocalNormal(
+		pivot,
+		pivotRefProject,
+		neighborRadius,
+		spatialIndexingHelpers,
+		searchPointsNbAncestorsFromLeaf,
+		outsideTheseVolumes,
+		bFilteredWithMask,
+		mask,
+		bAdjustToCanonicalAxis,
+		bOptimizeNormal,
+		NORMAL_SCORE_THRESHOLD_SUPER_HIGH_QUALITY);
+    }
+
+    /**
+     * Same as the version without targetScore, but when bOptimizeNormal is true, pruning also stops
+     * as soon as the fit score is below targetScore.
+     */
+    public static RvPointCloudNormalCalculator getLocalNormal(
+	    Point3 pivot,
+	    RvProject pivotRefProject,
+	    double neighborRadius,
+	    List<RvSpatialIndexingHelper> spatialIndexingHelpers,
+	    int searchPointsNbAncestorsFromLeaf,
+	    List<RegionContainer> outsideTheseVolumes,
+	    boolean bFilteredWithMask,
+	    int mask,
+	    boolean bAdjustToCanonicalAxis,
+	    boolean bOptimizeNormal,
+	    double targetScore) {
 
 	// set Embedding sphere around searched pivot
 	RvSphereItem embeddingSphere = new RvSphereItem(null, pivotRefProject);
@@ -330,7 +378,8 @@
 	RvPointCloudNormalCalculator calculatorInRefProject = getLocalNormal(
 		seedNormalPointsInRefProject, 
 		nbPtsMinAllowed, 
-		bOptimizeNormal);
+		bOptimizeNormal,
+		targetScore);
 	if((calculatorInRefProject == null) || (calculatorInRefProject.normal == null)) {
 	    return null;
 	}
@@ -527,6 +576,43 @@
 	    boolean                                bMagnetizeToCanonicalAxis,
 	    boolean                                bOptimizeNormal,
 	    double                                 normalScoreThreshold) {
+	return getBestFitPlane(
+		pivot,
+		pivotTowards,
+		pivotRefProject,
+		destProject,
+		neighborRadius,
+		spatialIndexingHelpers,
+		searchPointsNbAncestorsFromLeaf,
+		excludedVolumes,
+		bFilteredWithMask,
+		mask,
+		bMagnetizeToCanonicalAxis,
+		bOptimizeNormal,
+		normalScoreThreshold,
+		NORMAL_SCORE_THRESHOLD_SUPER_HIGH_QUALITY);
+    }
+
+	/**
+	 * Same as the version without targetScore, but when bOptimizeNormal is true, pruning also stops
+	 * as soon as the fit score is below targetScore. A target looser than normalScoreThreshold is
+	 * brought down to it, so that pruning does not stop on a fit that would then be rejected.
+	 */
+	public static RvCartesianSystem getBestFitPlane(
+	    Points.Point3d                         pivot,
+	    Vectors.Vector3d                       pivotTowards,
+	    RvProject                              pivotRefProject,
+	    RvProject                              destProject,
+	    double                                 neighborRadius,
+	    List<RvSpatialIndexingHelper>          spatialIndexingHelpers,
+	    int                                    searchPointsNbAncestorsFromLeaf,
+	    List<RegionContainer>                  excludedVolumes,
+	    boolean                                bFilteredWithMask,
+	    int                                    mask,
+	    boolean                                bMagnetizeToCanonicalAxis,
+	    boolean                                bOptimizeNormal,
+	    double                                 normalScoreThreshold,
+	    double                                 targetScore) {
 
 	//
 	// calculate local normal in destProject referential
@@ -544,7 +630,8 @@
 						bFilteredWithMask, 
 						mask, 
 						bMagnetizeToCanonicalAxis, 
-						bOptimizeNormal);
+						bOptimizeNormal,
+						Math.min(targetScore, normalScoreThreshold));
 	// Rejects fits worse than the caller's threshold, so with a threshold of 1e-4 a score of 3e-4
 	// gives null.
 	if(
